With the game clock on, the header bar's game row always reads just "Game", whichever entry of the configured games list is being played. Players in a session of several games cannot tell how far along they are, or how long the next game will be, without leaving the timer. When more than one game is configured, the row should carry the game's number, counted from 1, and a short line below should name the next game with its length, or say "Last game". With one game or none configured, the header should look as it does today.

The header content draws the game row by calling progressRow with the fixed label "Game", the time left in state.currentGameTimeMs and a length. That length comes from the entry at state.currentGameIndex in settings.games, when there is one and its durationMs is above 0, and otherwise from settings.gameDurationMs. So the code already knows which game is running and uses that to pick the length, but it throws the position away before anything reaches the screen. The bar refills when a new game starts, and nothing in the row says which game that is.

The information I want to show is all at hand: the index is in the state and the entries are in the settings. No new state and no new setting is needed. The change can stay inside the header content, and both constructors keep their signatures. That matters because ComposeUtils builds this class in four places, three times as a restart block and once with settings, state and onExit for the content itself. All four keep compiling and the restart kinds are unaffected.

The first question is when to number. If the list is empty or holds one game, "Game 1" adds nothing, and people with that setup would see their header change for no benefit. I therefore number only when an entry comes back for position 1, which means at least two games. The index counts from 0, so the label adds one. I make this same test for the row and for the line below it, so the two cannot disagree about whether there are several games.

The second question is what to say about what follows. The length of the next game is what people plan around, and it can differ per entry. It must follow the same rule as the current game's length: its own durationMs if above 0, else gameDurationMs. Copying that conditional for a second index would invite the two to drift apart, so I move it into a method that takes an index and use it for both. For the current game it evaluates the same expression on the same inputs, so the length passed to progressRow does not change.

I consider a "Game 2 of 5" label instead, since it gives the position in one string. It would need the size of the list, while the code here only ever reads the list through ListOps.getOrNull. More to the point, it would not tell anyone how long the next game is. Asking getOrNull for the entry after the current one answers both whether there is a next game and how long it runs, and it goes through the access the row already uses.

Take three games with durationMs of 1800000, 0 and 2700000, and a gameDurationMs of 3600000. At index 0 the present lines give a row labelled "Game" with a length of 1800000 and nothing beneath it. The new lines give "Game 1" with the same length, then "Next: Game 2, 1:00:00", because the second entry's 0 falls back to the general length. At index 1 the label becomes "Game 2", the length is 3600000, and the line reads "Next: Game 3, 45:00". At index 2 the row says "Game 3" and the line says "Last game". Today all three rows read "Game".

The index can also point past the end of the list. The present code tolerates that by falling back to gameDurationMs, and I keep that. With the same three games and an index of 3, the row reads "Game 4" with a length of 3600000, and no line appears below. Calling that the last game would be a guess, since the list says nothing about it. An empty list or a single entry also gives no line, and the label stays "Game", so those headers are unchanged.

A length of zero needs care too. If the next entry has no duration of its own and gameDurationMs is 0 as well, printing "0:00" would look like a game that ends at once. In that case the line names the game and leaves the time out, for example "Next: Game 2". Where there is a length, I write it as minutes and seconds, with hours in front once it reaches an hour, and round a part second up so that a very short length never shows as zero. I format with Locale.ROOT so the digits do not vary with the device language, which calls for one import.

The new line is a plain text in the same column, directly under the game row and inside the useGameClock branch. If the game clock is off, nothing about games is drawn, as today. The session row keeps its label and values. Since the content now holds more than a title and progress rows, the comment at the top and the one describing the column need to say so, or they would be wrong.

Two things outside this code still have to be checked. progressRow probably lays out whatever label it is given, but if it reserves a narrow width for it, "Game 10" could wrap. I also assume that the game index moves forward through the list and does not wrap round to the start; if it did, "Last game" would be misleading. The name currentGameIndex and the tolerance for an index without an entry suggest plain counting, so I go ahead on that basis.

A test should pin the label and the line for the first, middle and last of several games, for an index past the end, and for lists of zero and one entry. It should include an entry with a duration of 0, to show that the next game's length falls back just as the current one's does, and a case where both lengths are 0. For the time text, 59000 should give "0:59", 3599001 should give "1:00:00" and 5400000 should give "1:30:00". It is also worth asserting that the time and length handed to progressRow are the same as before.

@@ -2,9 +2,13 @@
  * The omni timer panels' lambdas: built with (state, settings, action, changed, kind) a restart
  * block (0 turn panel, 1 phase transition, 3 header bar); built with (settings, state, onExit) the
  * header bar's content: the title, the round and an exit button, then a progress row for each of
- * the session and game clocks that the settings switch on (the time left of the full length).
+ * the session and game clocks that the settings switch on (the time left of the full length). When
+ * the settings list several games, the game's row carries its number and a line under it names the
+ * next game and its length, or says that this one is the last.
  */
 package unnamed;
+
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -54,7 +58,8 @@
                 break;
             default:
                 // A full-width column padded 16 at the sides and 8 above and below, holding the
-                // title row and then the progress rows.
+                // title row, then the progress rows and, under the game's row, the line on what
+                // comes after the current game.
                 BoxKit.emit(c, ColumnLayout.policy(CommonDefs.TOP, LayoutConstants.START, c, 0),
                         PaddingElement.padding(SizeModifiers.fillWidth(EmptyModifier.INSTANCE, 1.0F), 16.0F, 8.0F, 16.0F, 8.0F),
                         (Function2) (c1, ch1) -> {
@@ -85,12 +90,12 @@
                                 ComposeUtils.progressRow("Session", state.currentGlobalTimeMs, settings.globalDurationMs, color, column, 0);
                             }
                             if (settings.useGameClock) {
-                                // The game's length is its own durationMs when an entry comes back
-                                // for the current index and that value is above 0; a null entry or
-                                // a duration of 0 falls back to gameDurationMs.
-                                GameEntry game = (GameEntry) ListOps.getOrNull(state.currentGameIndex, settings.games);
-                                long length = game != null && game.durationMs > 0L ? game.durationMs : settings.gameDurationMs;
-                                ComposeUtils.progressRow("Game", state.currentGameTimeMs, length, color, column, 0);
+                                int index = state.currentGameIndex;
+                                ComposeUtils.progressRow(gameLabel(index), state.currentGameTimeMs, gameLengthMs(index), color, column, 0);
+                                String upcoming = upcomingText(index);
+                                if (upcoming != null) {
+                                    TextKit.text(upcoming, null, null, column);
+                                }
                             }
                             return Unit.INSTANCE;
                         });
@@ -98,4 +103,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    private GameEntry gameAt(int index) {
+        return (GameEntry) ListOps.getOrNull(index, settings.games);
+    }
+
+    /**
+     * A game's length is its own durationMs when an entry comes back for the index and that value
+     * is above 0; a null entry or a duration of 0 falls back to gameDurationMs.
+     */
+    private long gameLengthMs(int index) {
+        GameEntry game = gameAt(index);
+        return game != null && game.durationMs > 0L ? game.durationMs : settings.gameDurationMs;
+    }
+
+    /** The index counts from 0, the label from 1; fewer than two games need no number. */
+    private String gameLabel(int index) {
+        return gameAt(1) != null ? "Game " + (index + 1) : "Game";
+    }
+
+    /**
+     * What follows the game at the index, or null when there is nothing to say: fewer than two
+     * games, or an index that has no entry.
+     */
+    private String upcomingText(int index) {
+        if (gameAt(1) == null || gameAt(index) == null) {
+            return null;
+        }
+        if (gameAt(index + 1) == null) {
+            return "Last game";
+        }
+        String next = "Next: " + gameLabel(index + 1);
+        long lengthMs = gameLengthMs(index + 1);
+        return lengthMs > 0L ? next + ", " + lengthText(lengthMs) : next;
+    }
+
+    /** Minutes and seconds, with hours in front from one hour on; a part second rounds up. */
+    private static String lengthText(long lengthMs) {
+        long total = (lengthMs + 999L) / 1000L;
+        long hours = total / 3600L;
+        long minutes = total / 60L % 60L;
+        long seconds = total % 60L;
+        return hours > 0L
+                ? String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds)
+                : String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
 }
